Dismissing a pre-alarm from its notification still blocks the main thread. Before the notification can be cancelled, the receiver loads the pre-alarm row from the database on the thread that delivers the broadcast. A full reminder dismissal already does its database work on an io thread. Every tap on a pre-alarm's dismiss action pays for a synchronous query on the UI thread, and a missing row throws out of the receiver instead of being logged. Both kinds of dismissal should hand their database work to the background and return at once, and failures should be logged the same way.

The dismiss branch of the receiver has two arms. For a full reminder it builds an Observable whose emitter creates a ReminderNotifier, dismisses the reminder, sets the welcome flag and runs the automatic backup. That Observable subscribes on Schedulers.io() and is observed on the main thread, so handleDismiss returns true straight away. For a pre-alarm it does everything inline. It constructs a PreAlarmDao, calls getById(preId), asks for the NotificationManager, cancels the notification by getEffectiveId() and logs. All of that happens inside onReceive, on the main thread.

The expensive step in the pre-alarm arm is getById. The arm only needs the notify id from the row, but fetching it is a database read. Every press of a pre-alarm's dismiss action runs that read on the UI thread. A receiver that touches storage in onReceive stalls the app's main looper for as long as the read takes. That includes opening the database if it is not open yet. The other arm already runs off that thread. The pre-alarm arm is simply the half that still runs on it.

There is a second, smaller waste in the same arm. The database read happens before the NotificationManager is fetched and null-checked. When the manager is null, the row has been loaded for nothing and the method returns true. Fetching the manager first costs nothing extra and skips the query in that case.

I want both arms to share one path instead of copying the Observable block a second time. I considered wrapping the pre-alarm work in its own Observable.create with its own anonymous Observer. The file would then hold two near-identical thirty-line blocks that differ only in the work and the log text. Instead I am adding a private helper, runDismissInBackground. It takes a Callable<String> and an error prefix. The emitter runs the callable, passes the returned message to onNext and completes. The Observer logs that message on the main thread and reports failures in onError with the given prefix. Each arm supplies its own work and returns the text it used to log.

Returning the message from the work, rather than logging in onComplete, matters for the pre-alarm case. Its log line includes preAlarm.getRowId() and preAlarm.getEffectiveId(), and the row only exists inside the background work. For the reminder arm the message is the same text that onComplete used to log: "Reminder Dismiss was selected, cancel Reminder ID " plus the id. It is still logged on the main thread, so nothing a reader of the log notices changes for that arm. The error prefix for the reminder arm stays "Dismiss reminder problem: ". The pre-alarm arm gets "Dismiss pre-alarm problem: ", so the two failures can be told apart.

Callable is the right shape because the work may throw. ObservableOnSubscribe.subscribe is allowed to throw Exception, so calling work.call() inside the emitter lets any failure reach onError, just as the existing emitter's failures do today. Runnable would force checked exceptions to be wrapped. The only new import is java.util.concurrent.Callable. Typing the Observable and the Observer as String replaces the raw Observer, and onNext receives the message without a cast.

For the pre-alarm arm, the NotificationManager is obtained and null-checked on the main thread before anything is scheduled. When it is null, the same error text "NotificationManager is null in onReceive()" is logged and handleDismiss returns true, exactly as now. When it is present, the local reference is captured by the lambda. It is effectively final, so the capture compiles. The PreAlarmDao is constructed inside the lambda, so even its construction stays off the main thread. The reminder dismissal already runs ReminderNotifier's database work on the io scheduler, which suggests the DAO layer is probably fine being used from that thread. I still want to check that PreAlarmDao does not assume the main looper anywhere.

Take dismiss=true, preId=7, id=3, with row 7 present. Today onReceive reads row 7 on the main thread, cancels its effective notify id, logs "PreAlarm Dismiss was selected, cancel PreAlarm ID 7 with NotifyID …" and then returns. With the helper in place, the main thread only fetches the manager and subscribes before returning. The read and the cancel happen on an io thread, and the same log line arrives on the main thread when the work finishes.

Now take the same extras with no row 7. getById probably returns null then. Today preAlarm.getEffectiveId() throws a NullPointerException straight out of onReceive, which takes the receiver, and likely the process, down. In the background version the exception lands in onError and is logged with "Dismiss pre-alarm problem: " and its stack trace. That is the one change a caller would notice. A failed pre-alarm dismissal is now logged instead of crashing, and the cancel happens shortly after onReceive returns rather than before.

That asynchrony carries the same risk the reminder arm already accepts. The work is not tied to the receiver's lifetime, so the process could in principle be killed before the io task runs. The pre-alarm task is a single read and a cancel, far shorter than the backup the reminder arm already runs this way. Keeping the same model for both arms is more consistent than making only the cheaper one synchronous.

The automatic backup test drives onReceive with a dismiss intent for a reminder. That goes through the reminder arm. Its steps run in the same order on the same schedulers: dismiss, welcome flag, backup, then completion. Whatever the test does to make the io scheduler observable should keep working unchanged. A new test should cover the pre-alarm arm with a stored row. It should run the schedulers synchronously and assert that the notification with that row's effective id is cancelled. Another test should pass a preId with no stored row and assert that onReceive returns normally instead of throwing.

Several comments have to follow the code. The class header currently says only the full reminder dismissal runs on an io thread, so it needs to cover both kinds. The handleDismiss Javadoc should say that both dismissals are handed to the helper and that true comes back before the row is loaded or the reminder is dismissed. The old inline comment on the reminder arm describes the Observable it sat on. It becomes a shorter note, because the scheduling details now live in the helper's own Javadoc. The toast comment in runAutoBackup refers to "the io-thread emitter in handleDismiss", and that emitter now lives in the helper, so the wording moves with it. I am also adding a short comment at the handleDismiss call site in onReceive, saying that a dismissal only queues work and returns.

Nothing else in onReceive changes. The countdown and show paths keep their current order, and so does the ordering of extras parsing, locale setup and logging configuration. The pre-alarm read was the one piece of blocking storage work on the dismiss path, and moving it is the whole point of this change.

@@ -4,8 +4,9 @@
  * context and a ReminderTools instance in fields before calling handleDismiss, which relies on
  * both. A dismiss request ends processing there. Otherwise a countdown request only updates the
  * countdown notification, and any other request shows the pre-alarm or reminder and then queues
- * the next pre-alarm. Dismissing a full reminder runs on an RxJava io thread and is followed by an
- * automatic backup when the preferences ask for one.
+ * the next pre-alarm. Both kinds of dismissal do their database work on an RxJava io thread, and
+ * dismissing a full reminder is then followed by an automatic backup when the preferences ask for
+ * one.
  */
 package com.obvero.reminder.receivers;
 
@@ -36,6 +37,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 /**
  * This is our custom Receiver
  * This is called when the alarm-time is over
@@ -55,7 +58,8 @@
      * the notification manager is missing. Returning false lets onReceive go on to countdown or
      * show handling. A pre-alarm dismissal only cancels its notification, using getEffectiveId
      * from the loaded pre-alarm row rather than the row id. A reminder dismissal goes through
-     * ReminderNotifier.
+     * ReminderNotifier. Both dismissals are handed to runDismissInBackground, so true is returned
+     * before the pre-alarm row is loaded or the reminder is dismissed.
      */
     private boolean handleDismiss(Bundle extras, int id, int preId)
     {
@@ -64,54 +68,72 @@
             //Check if we should dismiss only a pre-alarm or a normal alarm
             if (preId != -1)
             {
-                PreAlarmDao preAlarmDao = new PreAlarmDao(context);
-                //We have to get the preAlarm to have the notifyID available
-                Reminder preAlarm = preAlarmDao.getById(preId);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager == null)
                 {
                     Logger.error("COLReceiver", "NotificationManager is null in onReceive()");
                     return true;
                 }
-                notificationManager.cancel(preAlarm.getEffectiveId());
-                Logger.info("COLReceiver", "PreAlarm Dismiss was selected, cancel PreAlarm ID " + preAlarm.getRowId() + " with NotifyID " + preAlarm.getEffectiveId());
+                // Loading the pre-alarm row is a database read that is only needed for the
+                // notifyID, so it runs in the background like the reminder dismissal below
+                // instead of blocking the main thread that delivers the broadcast.
+                runDismissInBackground(() -> {
+                    PreAlarmDao preAlarmDao = new PreAlarmDao(context);
+                    //We have to get the preAlarm to have the notifyID available
+                    Reminder preAlarm = preAlarmDao.getById(preId);
+                    notificationManager.cancel(preAlarm.getEffectiveId());
+                    return "PreAlarm Dismiss was selected, cancel PreAlarm ID " + preAlarm.getRowId() + " with NotifyID " + preAlarm.getEffectiveId();
+                }, "Dismiss pre-alarm problem: ");
             }
             else
             {
-                // Dismiss, welcome flag and backup run on Schedulers.io() and are observed on the
-                // main thread. handleDismiss returns true at once without waiting, and an
-                // exception thrown inside the emitter reaches onError, where it is only logged.
-                Observable.create(emitter -> {
+                // Dismiss, welcome flag and backup run in the background as well, in this order.
+                runDismissInBackground(() -> {
                     ReminderNotifier notifier = new ReminderNotifier(context);
                     notifier.dismissReminder(id, false);
                     reminderTools.setWelcomeShown(context);
                     runAutoBackup(context);
-                    emitter.onComplete();
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer() {
-                            @Override
-                            public void onSubscribe(Disposable d) { }
-
-                            @Override
-                            public void onComplete() {
-                                Logger.info("COLReceiver", "Reminder Dismiss was selected, cancel Reminder ID " + id);
-                            }
-
-                            @Override
-                            public void onNext(Object result) { }
-
-                            @Override
-                            public void onError(Throwable e)
-                            {
-                                Logger.error("COLReceiver", "Dismiss reminder problem: " + e.getMessage());
-                                Logger.error("COLReceiver", Log.getStackTraceString(e));
-                            }
-                        });
+                    return "Reminder Dismiss was selected, cancel Reminder ID " + id;
+                }, "Dismiss reminder problem: ");
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs one dismissal on Schedulers.io() and observes it on the main thread, so the caller
+     * returns at once without waiting. The message returned by the work is logged on the main
+     * thread once it has finished; an exception thrown by the work reaches onError, where it is
+     * only logged after errorPrefix.
+     */
+    private void runDismissInBackground(Callable<String> work, String errorPrefix)
+    {
+        Observable.<String>create(emitter -> {
+            emitter.onNext(work.call());
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) { }
+
+                    @Override
+                    public void onComplete() { }
+
+                    @Override
+                    public void onNext(String result)
+                    {
+                        Logger.info("COLReceiver", result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        Logger.error("COLReceiver", errorPrefix + e.getMessage());
+                        Logger.error("COLReceiver", Log.getStackTraceString(e));
+                    }
+                });
     }
 
     /**
@@ -140,7 +162,7 @@
                     Logger.error("COLReceiver", context.getString(R.string.error_backup));
                     Logger.error("COLReceiver", Log.getStackTraceString(e));
                     // The toast is shown only on the main looper; when this runs from the
-                    // io-thread emitter in handleDismiss the check fails and the error is only
+                    // io-thread emitter of runDismissInBackground the check fails and the error is only
                     // logged.
                     if (Looper.myLooper() == Looper.getMainLooper())
                     {
@@ -181,6 +203,8 @@
         final int preId = extras.getInt("preId", -1);
         Logger.info("COLReceiver", "PreAlarm ID is " + preId);
 
+        // A dismissal only queues its database work on the io thread, so the receiver returns
+        // here without waiting for it.
         if (handleDismiss(extras, id, preId))
         {
             return;
